An application whose appStatus is non-zero is marked in the grid only by its small tag. Its icon and name look exactly like those of an application that can be used, so it is easy to miss when scanning a full grid. Let a screen ask for the icon and name of such cells to appear faded, with the tag still fully legible. Screens that do not ask for this must look as they do now.

When appStatus is non-zero, convert makes the tag visible, gives it the text "维护中" and puts it on the tag6 background. Nothing else in the cell reflects that state: the icon loads from iconUrl2 before the status is checked, and applicationName is set on every bind whatever the status. The signal therefore rests entirely on one small label, which is weak in a grid where the icon and the name take most of the attention.

The constructor already has an optional layout argument, so a further optional argument is the natural place for this choice. I add a Boolean named dimMaintenance after layoutResId, with a default of false. RightItemAdapter builds this adapter from the list alone, so that call still compiles and its cells keep their present look. A replacement layout could only give a different static look, because it cannot react to the status of each item.

The simplest way to fade a cell would be to set alpha on itemView, but I decide against it for two reasons. It would fade the tag as well, and the tag is the part that explains why the cell is faded. RecyclerView's default item animator also changes the alpha of itemView and resets it to 1, so the fading could disappear after an animated change. Setting alpha on the icon view and the name view separately avoids both problems, provided that the tag is not nested inside either of them, which is probably so since these are an ImageView and a text view.

Cells are recycled, so alpha has to be written in both directions. If only maintenance items set it, a cell that showed one of them would stay faded when it is bound to a working application. With the option on, every bind therefore writes either 0.4 or 1. With the option off, I leave alpha alone, so that a custom layout that declares its own alpha keeps it. The one gap is a view pool shared between an adapter with the option and one without it, where a faded cell could cross over. Anyone who sets up such a pool should use the same option value in both adapters.

Take an item with appStatus 1. Under the present lines it gets the "维护中" tag, while its icon and name keep whatever alpha the layout gives them. With dimMaintenance true it gets the same tag, and both views go to alpha 0.4. An item with appStatus 0 bound next to that same cell brings both views back to 1. The tag decision and the fading must agree on what counts as maintenance, so I evaluate the status comparison once and use the result for both.

A test should bind one holder to an item with status 1 and then to an item with status 0 with the option on, and check 0.4 followed by 1 on both views. It should also check that the tag's own alpha does not change. A second case with the option off should give the icon a distinctive alpha beforehand and confirm that binding an item with status 1 leaves it untouched.

@@ -17,18 +17,24 @@
 
 /**
  *用于讲应用列表封装到Recyclerview中的
+ *
+ * @param dimMaintenance when true, the icon and name of an application under maintenance are
+ * faded; when false, only the tag marks it.
  */
 class RightItemApplicationAdapter(dataList: List<NewServiceRightBean.StageListBean.ExtraDataBean>,
-                                  @LayoutRes layoutResId: Int = R.layout.item_new_service_right_application):
+                                  @LayoutRes layoutResId: Int = R.layout.item_new_service_right_application,
+                                  private val dimMaintenance: Boolean = false):
                      BaseQuickAdapter<NewServiceRightBean.StageListBean.ExtraDataBean, BaseViewHolder>(layoutResId, dataList) {
 
     override fun convert(helper: BaseViewHolder?, item: NewServiceRightBean.StageListBean.ExtraDataBean?) {
         if (helper != null && item != null) {
             // The icon loads from iconUrl2, with a placeholder image standing in until it loads.
             mContext.let { Glide.with(it).load(item.iconUrl2).placeholder(R.mipmap.item_background_img).into(helper.itemView.findViewById<ImageView>(R.id.item_iv_application_icon)) }
-            // Any non-zero appStatus takes priority: the tag shows a fixed label on the tag6
-            // background, and appLabel is ignored.
-            if (item.appStatus != 0) {
+            // Any non-zero appStatus means that the application is under maintenance.
+            val underMaintenance = item.appStatus != 0
+            // Maintenance takes priority: the tag shows a fixed label on the tag6 background, and
+            // appLabel is ignored.
+            if (underMaintenance) {
                 helper.itemView.findViewById<TextView>(R.id.item_tv_application_tag).visibility = View.VISIBLE
                 helper.setText(R.id.item_tv_application_tag, "维护中")
                 helper.setBackgroundRes(R.id.item_tv_application_tag, R.drawable.shape_app_model_tag6)
@@ -46,6 +52,25 @@
             }
             // The name is set on every bind, whatever the status.
             helper.setText(R.id.item_tv_application_icon, item.applicationName)
+            // Without the option, the alpha declared by the layout is left alone.
+            if (dimMaintenance) {
+                applyContentAlpha(helper, underMaintenance)
+            }
         }
     }
+
+    /**
+     * Sets the alpha of the icon and the name in both cases, so a recycled cell does not stay
+     * faded. The tag is not touched, which keeps its label readable.
+     */
+    private fun applyContentAlpha(helper: BaseViewHolder, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        helper.itemView.findViewById<View>(R.id.item_iv_application_icon).alpha = contentAlpha
+        helper.itemView.findViewById<View>(R.id.item_tv_application_icon).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 }
